The painter spec parser accepts specs whose brackets are malformed. `card(a)(b)` ends with `)`, so it passes the only check and the card painter receives the argument `a)(b`. `card(a(b))` behaves the same way. A spec like `(selected)` is reported as an unknown painter with an empty name. `card)` is reported as an unknown painter called `card)`. These mistakes should be rejected where the spec is read, with a message that names the actual fault. Otherwise each painter has to make sense of bracket debris inside its own arguments. Well-formed specs must keep parsing exactly as they do now.

`parse` trims the spec and looks for the first `(`. If there is one, it requires only that the trimmed spec ends with `)`. It takes everything before the `(` as the name and splits everything between that `(` and the final character on commas. The inner text is never checked for further brackets, and the name is never checked at all. Any spec with one opening bracket and a closing bracket at the very end is therefore treated as well formed, whatever lies between them.

Take `card(a)(b)`. Here `open` is 4 and the spec ends with `)`. The name becomes `card`, and the text between position 5 and the last character is `a)(b`. Splitting on commas gives one piece, so the card painter is created with the argument list [a)(b]. What the painter then does is up to the painter: it may throw its own, less helpful error, or it may quietly accept an unknown word. Either way the real mistake, a doubled bracket group, is never named. `card(a(b))` gives the argument `a(b)` in the same way.

The other cases go wrong in the error text rather than the result. `(selected)` gives `open` 0, an empty name, and then "unknown painter ''" with a suggestion drawn from the registry. `card)` contains no `(`, so the whole string becomes the name and the user is told there is no painter called `card)`. Both are bracket mistakes reported as spelling mistakes.

The fix belongs in `parse` itself, because its job is to split a spec into a name and arguments. The class header says each painter parses and checks its own arguments. That split only works if the arguments the parser hands over are really arguments. No painter should have to guard against stray brackets. I could instead add a balanced-bracket count over the whole spec. That would still accept `card(a)(b)`, which is balanced, and it would hint at a nesting grammar that the parser does not have. The rule here is simpler and matches the format exactly: one `(` opens the list, the last character closes it, and no other bracket may appear anywhere.

So I check three places. The name is everything before the first `(`, so it cannot hold a `(`; it can still hold a `)`, as in `card)(x)`, and that is rejected as a `)` before the `(`. The inner text is scanned by a small private helper that returns the index of the first `(` or `)`, and any hit is reported with the offending character and the painter name. When there is no `(` at all, any `)` in the spec is reported as a missing `(`. After the bracket handling, an empty name is rejected with its own message. Placing that check after the `if` block covers both `()` and an empty or blank spec. Until now the empty spec also ended in "unknown painter ''".

I keep the existing "a ')' is missing" check and its wording, and it still runs first. A spec like `card(a` fails exactly as before. The unknown-painter message and the suggestion are also untouched, so a misspelt but well-formed name like `crad` reads the same as today. The new checks sit in front of the registry lookup, so a replaced or custom painter added through `register` sees the same argument lists it sees today for every spec that still parses.

I also leave blank pieces being dropped as they are. `footer(12,,168)` still gives [12, 168], and `card()` still gives an empty list. That behaviour is documented in the comment right above the loop, and some callers build specs by concatenation: one wraps a computed string in `footer(` and `)`, and another chooses between `footer(8,70,242,70)` and `footer(8,70)`. Changing the comma handling would be a separate decision from bracket checking. Every literal spec used across the program, such as `card(equipped)`, `chip(on)`, `footer(6,128)` or plain `card`, contains either no bracket or exactly one bracket pair with the `)` last, so all of them parse to the same name and arguments as now.

Some comments have to change with the code. The example comment says a spec with no `(` is used whole as the name, which is now only true when it also has no `)`. The header comment and the `parse` Javadoc should state which malformed specs are refused. I also add a short comment explaining why the inner text is scanned, using `card(a)(b)` as the example, because the check looks redundant next to the `endsWith` test unless you know what it catches.

With the new lines, `card(a)(b)` throws "unexpected ')' in the arguments of 'card'" before any factory is called. `card(a(b))` throws "unexpected '(' in the arguments of 'card'". `(selected)` throws "a painter name is missing". `card)` throws "a '(' is missing", and `card)(x)` throws "a ')' comes before the '('". `card(selected)` still gives the name `card` and [selected], and `footer(12,,168)` still gives [12, 168]. The exception type stays `IllegalArgumentException` in every case. The attribute table uses `parse` directly as an attribute type and probably already turns that exception into an XML error with position information, so the new messages should reach menu authors the same way the old ones do.

A test should pin each rejected shape to its message. It should also show that the unknown-painter path still fires, with its suggestion, for a well-formed unknown name. Finally, it should parse a registered test factory with `x(a, ,b)` and `x()` to confirm the argument lists [a, b] and [] are unchanged.

@@ -2,6 +2,8 @@
  * Maps painter names to factories in a static registry filled when the class loads. `parse` splits
  * a spec into a name and comma-separated arguments, finds the factory and hands it the theme
  * together with the raw argument strings, so each painter parses and checks its own arguments.
+ * Brackets are checked here first: a spec whose brackets do not form one `name(...)` group is
+ * refused before any factory sees it, so painters never receive stray brackets as arguments.
  */
 package net.quarovo.apexintegration.modules.menukit.theme;
 
@@ -49,7 +51,12 @@
         REGISTRY.put(name, factory);
     }
 
-    /** Parses {@code name} or {@code name(arg, arg)} into a painter. */
+    /**
+     * Parses {@code name} or {@code name(arg, arg)} into a painter.
+     *
+     * <p>A spec with an empty name, a {@code ')'} without an opening {@code '('}, or any bracket
+     * inside the argument list (such as {@code card(a)(b)}) is rejected.
+     */
     public static Painter parse(String spec, Theme theme) {
         String parsed = spec.trim();
 
@@ -57,7 +64,7 @@
         List<String> args = new ArrayList<>();
 
         // For example, `card(selected)` gives open = 4, name `card` and args [selected]. A spec
-        // with no `(` is used whole as the name.
+        // with no `(` is used whole as the name, once it is checked to hold no `)` either.
         int open = parsed.indexOf('(');
         if (open >= 0) {
             if (!parsed.endsWith(")")) {
@@ -65,14 +72,32 @@
             }
 
             name = parsed.substring(0, open).trim();
+            if (name.indexOf(')') >= 0) {
+                throw new IllegalArgumentException("a ')' comes before the '('");
+            }
+
+            // Only the last character may close the list, so `card(a)(b)` or `card(a(b))` stops
+            // here instead of reaching the painter as the argument `a)(b`.
+            String inner = parsed.substring(open + 1, parsed.length() - 1);
+            int stray = firstParen(inner);
+            if (stray >= 0) {
+                throw new IllegalArgumentException("unexpected '" + inner.charAt(stray)
+                        + "' in the arguments of '" + name + "'");
+            }
 
             // Blank pieces are dropped, so `card()` gives an empty list and `footer(12,,168)`
             // gives [12, 168].
-            for (String s : parsed.substring(open + 1, parsed.length() - 1).split(",")) {
+            for (String s : inner.split(",")) {
                 if (!s.isBlank()) {
                     args.add(s.trim());
                 }
             }
+        } else if (parsed.indexOf(')') >= 0) {
+            throw new IllegalArgumentException("a '(' is missing");
+        }
+
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException("a painter name is missing");
         }
 
         Factory factory = REGISTRY.get(name);
@@ -86,6 +111,17 @@
         return factory.create(theme, args);
     }
 
+    /** Index of the first '(' or ')' in {@code s}, or -1 when there is none. */
+    private static int firstParen(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '(' || c == ')') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Any constructor taking (Theme, List<String>) fits as a method reference, as the static block
      * shows.
